The spline can only be built with natural ends, where the second derivative is zero. Outside the range of the points, interpolation holds the end value flat, so a curve that reaches an end point at an angle has a visible corner there, and callers cannot prevent it. Callers who know the tangent at an end cannot supply it either. Let them fix the slope at the first point, the last point or both, leaving any end without a slope natural. A slope that is not a finite number should be refused. Existing calls must give the curve they give today.

The build method has one boundary condition wired in. It sets the curvature of point 0 and point n - 1 to 0.0, starts both sweep arrays with 0.0 at index 0, and begins back substitution from the zero end curvature. Nothing in its signature lets a caller ask for anything else, since it takes only the array of points.

That matters because of how interpolate treats inputs outside the range. Its own comment says they take the end values and the curve is flat beyond the end points. A natural spline generally reaches its end with some slope that falls out of the data, so the flat part and the curved part usually meet at a corner. Zero curvature at the end does nothing to prevent that, because it constrains the second derivative and not the first.

The simplest case shows it. With the points (0,0) and (1,1), n is 2, the sweep loop from 1 to n - 2 does not run, and both curvatures are 0. The curve is the straight line, so it arrives at x = 1 with slope 1 and then goes flat at y = 1. A caller who wants a smooth join has no way to get one except inventing extra points near the ends, which distorts the data.

The wanted control is a first derivative at an end, so I add a form of build that takes a slope for the first point and one for the last. I make both of type Double and let null mean that the end stays natural. The two ends are independent conditions in the system, and knowing the tangent at only one of them is an ordinary situation, so forcing callers to give both would be needlessly strict. A NaN marker would also work as "not given", but it would turn a failed calculation on the caller's side into a silent natural end.

I considered changing the flat extension into a straight line that continues the end tangent. That would also remove the corner, but it changes what interpolate returns for inputs outside the range, and somebody probably relies on the clamping to keep values bounded. Fixing the slope inside the solve leaves the extension alone and gives the caller the choice: a slope of 0 joins the flat part smoothly, and any other slope simply honours a known tangent.

The start condition fits the existing sweep neatly. The sweep stores each curvature as cPrimes[i] times the next curvature plus dPrimes[i]. For a given start slope the equation is 2h times curvature 0 plus h times curvature 1 equals 6 times the difference between the chord slope of the first segment and the start slope. Solved for curvature 0, that gives cPrimes[0] = -0.5 and dPrimes[0] = 3 times that difference divided by h. Only the seed at index 0 differs, and the loop that follows needs no change.

The end condition is the mirror image, with curvature n - 2 and curvature n - 1 as unknowns. After the sweep, curvature n - 2 is already expressed through curvature n - 1, so substituting it leaves one unknown and one division. The divisor is h times (2 + cPrimes[n - 2]). For sorted points the cPrimes values stay between -0.5 and 0, so the bracket is at least 1.5 and the division is safe. This has to happen before back substitution, which starts from that curvature.

Back substitution currently stops at index 1, because curvature 0 is known to be zero. With a start slope it is no longer zero, so it needs one more step from curvature 1. I keep that step behind a null check instead of letting the loop run down to 0 for everybody. On the natural path the extra step would multiply by zero and add zero, which is harmless for ordinary numbers but could turn into NaN if curvature 1 had overflowed. With the check, the natural path performs the same arithmetic as now.

Taking (0,0) and (1,1) again with both slopes at 0, the chord slope is 1, so cPrimes[0] is -0.5 and dPrimes[0] is 3. The end equation has a right side of -6, giving (-6 - 3) / 1.5 = -6 for the last curvature, and the first becomes 3 + 3 = 6. That is the S-shaped cubic 3x² - 2x³. At x = 0.25 it gives 0.15625, where the straight line gives 0.25, and it has slope 0 at both ends.

A three-point case exercises the loop as well. For (0,0), (1,1), (2,0) the natural curvatures are 0, -3, 0, and the curve leaves the first point with slope 1.5. With both slopes fixed at 0 the curvatures come out as 6, -6, 6. The value at x = 0.5 moves from 0.6875 to 0.5, and at x = -0.1 the result is 0 in both cases, because the clamping is untouched.

Bad slopes need a decision. A NaN or infinite slope would enter dPrimes[0] or the last curvature and spread through the solve into every segment, so the caller would see nonsense far from the end concerned. I reject it with ArgumentException2, the type already thrown for duplicate points, and name which end is wrong. The check runs at the top of build, before anything is stored, so a refused slope leaves a previously built spline in place.

Too few points is not something I want to alter here. With one point, the sweep arrays have length 0 and the natural path fails on the write to index 0. With a start slope, reading the second point fails instead, which is the same kind of index error. Two points are enough for every combination of ends, since the end equation then uses index 0 of the sweep directly.

The one-argument build stays and passes null for both ends, so existing calls go through the natural branch. Several comments have to follow the code: the class description, the remark that only indexes 1 to n - 2 are filled from the data, and the one that calls the end curvature zero. I also state the flat behaviour in the description of interpolate, since it is the main reason to choose a slope of 0. One small wrinkle is that an integer literal does not box to Double, so callers must write 0.0.

Tests should pin the natural results for the three-point case through the one-argument form and through two nulls, and require them to be equal. They should check the 0.5 and 0.15625 values above, and that difference quotients just inside each end approach the requested slopes, including non-zero ones on unevenly spaced points. A case with only one slope given should show the other end still at zero curvature by second differences. Finally, NaN and both infinities should be refused at either end, with an earlier spline still answering afterwards.

@@ -9,7 +9,8 @@
 import com.belvovio.signature.internal.drawing.text.Point2;
 
 /**
- * Natural cubic spline through sorted points. build must run before interpolate.
+ * Cubic spline through sorted points. build must run before interpolate. Each end is natural (zero
+ * second derivative) unless build is given a slope for it.
  */
 public class SplineInterpolator {
 	static {
@@ -43,6 +44,29 @@
 	// / Array of input points for which spline should be built. Array should be sorted.
 	// / </param>
 	public final void build(Point2[] points) {
+		build(points, null, null);
+	}
+
+	// / <summary>
+	// / Build cubic spline with a chosen slope at the first point, the last point or both.
+	// / An end without a slope is natural, that is its second derivative is zero.
+	// / </summary>
+	// / <param name="points">
+	// / Array of input points for which spline should be built. Array should be sorted.
+	// / </param>
+	// / <param name="startSlope">
+	// / First derivative of the spline at the first point, or null for a natural end.
+	// / </param>
+	// / <param name="endSlope">
+	// / First derivative of the spline at the last point, or null for a natural end.
+	// / </param>
+	// / <exception cref="ArgumentException2">
+	// / Thrown when a given slope is not a finite number or when points have equal X values.
+	// / </exception>
+	public final void build(Point2[] points, Double startSlope, Double endSlope) {
+		// Checked before anything is stored, so a refused slope keeps the previous spline.
+		checkEndSlope(startSlope, "first");
+		checkEndSlope(endSlope, "last");
 		// A duplicate X would make a segment length zero and divide by it. Only exact duplicates
 		// are rejected; order is not checked.
 		checkDistinctX(points);
@@ -57,15 +81,25 @@
 			splinePoints[i].y = points[i].getY();
 		}
 
-		// Natural boundary: the second derivative is zero at both ends.
+		// Natural boundary: the second derivative is zero. An end with a given slope gets its
+		// real curvature after the forward sweep.
 		splinePoints[n - 1].curvature = 0.0;
 		splinePoints[0].curvature = 0.0;
 
-		// Forward sweep of the tridiagonal solve. Only indexes 1 to n-2 are filled from the data.
+		// Forward sweep of the tridiagonal solve. It expresses each curvature by the next one:
+		// curvature[i] = cPrimes[i] * curvature[i + 1] + dPrimes[i].
+		// Index 0 holds the start condition, indexes 1 to n-2 are filled in the loop.
 		double[] cPrimes = new double[n - 1];
 		double[] dPrimes = new double[n - 1];
-		dPrimes[0] = 0.0;
-		cPrimes[0] = 0.0;
+		if (startSlope == null) {
+			dPrimes[0] = 0.0;
+			cPrimes[0] = 0.0;
+		} else {
+			// 2 * h * curvature[0] + h * curvature[1] = 6 * (chord - startSlope)
+			double h = points[1].getX() - points[0].getX();
+			dPrimes[0] = 3.0 * (chordSlope(points, 1) - startSlope) / h;
+			cPrimes[0] = -0.5;
+		}
 		for (int i = 1; i < n - 1; i++) {
 			double h32 = (points[i].getX() - points[i - 1].getX());
 			double h43 = (points[i + 1].getX() - points[i].getX());
@@ -81,9 +115,22 @@
 			dPrimes[i] = (r - v * dPrimes[i - 1]) / z;
 		}
 
-		// Back substitution from n-2 down to 1, starting from the zero end curvature.
+		if (endSlope != null) {
+			// h * curvature[n - 2] + 2 * h * curvature[n - 1] = 6 * (endSlope - chord), where
+			// curvature[n - 2] is replaced by its expression from the sweep. For sorted points
+			// cPrimes is never below -0.5, so the divisor is not zero.
+			double h = points[n - 1].getX() - points[n - 2].getX();
+			double r = 6.0 * (endSlope - chordSlope(points, n - 1));
+			splinePoints[n - 1].curvature = (r - h * dPrimes[n - 2]) / (h * (2.0 + cPrimes[n - 2]));
+		}
+
+		// Back substitution from n-2 down to 1, starting from the end curvature.
 		for (int i = n - 2; i > 0; i--)
 			splinePoints[i].curvature = cPrimes[i] * splinePoints[i + 1].curvature + dPrimes[i];
+
+		// A natural start keeps its zero curvature.
+		if (startSlope != null)
+			splinePoints[0].curvature = cPrimes[0] * splinePoints[1].curvature + dPrimes[0];
 
 		// Point i holds the coefficients of segment [x[i-1], x[i]]. Point 0 keeps slope and cubic
 		// at 0.
@@ -100,7 +147,8 @@
 
 	// / <summary>
 	// / Interpolate previously built spline (see <see cref="build"/>) to
-	// / any given point.
+	// / any given point. Outside the X range of the spline the value of the nearer end point
+	// / is returned.
 	// / </summary>
 	// / <param name="value">
 	// / Point where spline should be interpolated.
@@ -116,7 +164,8 @@
 			throw new ArithmeticException("Splines haven't built");
 		SplinePoint closest = new SplinePoint();
 		// Inputs outside the range take the end values, so the curve is flat beyond the end
-		// points.
+		// points. The flat part joins without a corner only where the slope at the end is 0, which
+		// a caller can ask for in build.
 		double x = clampX(value);
 		int length = splinePoints.length;
 
@@ -167,6 +216,38 @@
 				throw new ArgumentException2("The data for spline you trying to build consists duplicate points");
 			temp.put(points[i].getX(), (byte) 1);
 		}
+	}
+
+	// / <summary>
+	// / Checks that a slope given for an end of the spline can be used in calculations.
+	// / </summary>
+	// / <param name="slope">
+	// / Slope to check. Null means a natural end and is accepted.
+	// / </param>
+	// / <param name="end">
+	// / Which point the slope belongs to, for the exception text.
+	// / </param>
+	private static void checkEndSlope(Double slope, String end) {
+		// One such value would spread through the solve into every segment.
+		if (slope != null && (slope.isNaN() || slope.isInfinite()))
+			throw new ArgumentException2("The slope at the " + end + " point of spline should be a finite number");
+	}
+
+	// / <summary>
+	// / Slope of the straight line between two neighbouring points.
+	// / </summary>
+	// / <param name="points">
+	// / Points of the spline.
+	// / </param>
+	// / <param name="index">
+	// / Index of the right point of the segment, at least 1.
+	// / </param>
+	// / <returns>
+	// / Slope of the segment.
+	// / </returns>
+	private static double chordSlope(Point2[] points, int index) {
+		return (points[index].getY() - points[index - 1].getY())
+				/ (points[index].getX() - points[index - 1].getX());
 	}
 
 	// / <summary>
